The profile tests only check one failure case: a description save while the server is down. The other saves the profile screen makes are never tried against a failing server. These are adding an education entry, adding an experience entry, and switching mentor status. A regression could close a dialog and throw away what the member typed, or flip the mentor label even though nothing was stored, and the suite would still pass. Please cover these failure paths the same way the description is covered. Each save should fail with the server error message and leave the screen as it was.

The profile screen sends saves to the server for the description, an education entry, an experience entry and the mentor toggle, as well as for interests and the profile picture. Only aDescriptionNotSavedStaysInEdit stops StubServer. It opens edit mode, stops the server, taps save, waits for the server_error toast and asserts that descriptionET is still VISIBLE. Every other test runs against a live stub, so all the other saves are only checked on their success path.

These are the saves where losing data costs a member the most. The education dialog has four fields: school name, degree title and two dates. The experience dialog has company, position, start date and the "current job" checkbox. If a failed request closed either dialog, everything typed would be gone. The mentor toggle has a different risk. If the label flipped before the server confirmed, the screen would say "Be a Mentor" while the stored status was still mentor. None of this is pinned down today.

I'll add three tests, one per save, each modelled on the description test. The education test opens addEducation and fills all four fields with the same values the happy-path test uses. It stops the server only after that, so the field checks pass and the server is the only possible cause of failure. It then taps educationSaveBtn and waits for the error toast. Then it asserts three things: the dialog is still showing, degreeTitleET still reads "O Levels", and educationRV has no rows. The happy-path test shows the list has none at the start, because it goes to 1 after one add and back to 0 after the delete. So with the server stopped the count should stay at 0. On a live server the same steps give a closed dialog and one row reading "O Levels".

The experience test needs one extra step. The dialog fetches company hints as soon as it opens. If I stopped the server at once, that hint request might fail too and raise the same server_error toast. The test would then pass without the save ever being tried. So I wait for the adapter to hold its three hints before stopping the server, as the description test stops it only after edit mode opens. After that it types the same company, position, start date and checkbox as the happy path, taps experienceSaveBtn, waits for the toast and asserts that the dialog is showing and experienceRV is still empty.

The mentor test waits for "Unsubscribe Mentor", as mentoringIsSwitchedOffAndOn does, then stops the server and taps tvBeMentor. After the error toast the label must still read "Unsubscribe Mentor". On a live server one tap turns it into "Be a Mentor". That contrast is what the test pins down.

All four failure tests now wait on the same condition: the latest toast equals the activity's server_error string. Rather than copying that lambda four times, I'll move it into a small private static helper next to text and type, taking the Activity whose resources hold the string. The description test will call it too. Its condition stays exactly the same; it just lives in one place now, so the check cannot drift between tests. I won't fold StubServer.stop() into the helper. Each test stops the server at a different point: after edit mode opens, after the fields are filled, after the hints load. Keeping that call visible in the test body shows which request is meant to fail.

I considered one general test that stops the server and then taps everything. But the first toast would hide the later ones, since ShadowToast only reports the latest text, and a failure would not say which save broke. Separate tests keep each failure on its own and follow the one-behaviour-per-test shape of the rest of the class.

Stopping StubServer inside a test is already done by the description test, so the harness probably restores the server between tests. I rely on that rather than restarting it myself. The new tests use only calls the class already makes: ownProfile, ShadowDialog.getLatestDialog, type, waitFor, and the CheckBox cast from the experience test. assertTrue and ShadowToast are already imported.

The header comment says "two tests stop StubServer to reach the error path". That is already wrong, since only one does, and with three more it would be further off. I'll reword it to say what those tests check: a failed save of the description, an education or experience entry, or the mentor status leaves what was typed or shown in place. No existing assertion is loosened, and the happy-path tests keep their checks unchanged.

@@ -5,8 +5,9 @@
  * status. Each test signs in with the inherited signIn and reaches a UserDetailsActivity through
  * ownProfile or profileOf. Both helpers change MainActivity's bottom tab and build the activity
  * from the intent that MainActivity started. Server round trips are awaited with waitFor
- * conditions. rowView lays out a RecyclerView so its first row can be read, and two tests stop
- * StubServer to reach the error path.
+ * conditions. rowView lays out a RecyclerView so its first row can be read. The tests that stop
+ * StubServer check that a failed save of the description, an education or experience entry, or the
+ * mentor status shows the server error and leaves what was typed or shown in place.
  */
 package com.caldedex.linkalumni;
 
@@ -127,8 +128,29 @@
         StubServer.stop();
         profile.findViewById(R.id.saveEditDescription).performClick();
         // On the server_error toast the editor must stay visible, which keeps the unsaved text.
-        waitFor(() -> profile.getString(R.string.server_error).equals(ShadowToast.getTextOfLatestToast()));
+        waitForServerError(profile);
         assertEquals(View.VISIBLE, profile.findViewById(R.id.descriptionET).getVisibility());
+    }
+
+    @Test
+    public void anEducationNotSavedKeepsItsDialogOpen() {
+        UserDetailsActivity profile = ownProfile(signIn());
+        RecyclerView list = profile.findViewById(R.id.educationRV);
+        profile.findViewById(R.id.addEducation).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        type(dialog, R.id.schoolNameET, "City School");
+        type(dialog, R.id.degreeTitleET, "O Levels");
+        type(dialog, R.id.et_start_date, "01/09/2000");
+        type(dialog, R.id.et_end_date, "30/06/2004");
+        // Every field is filled before the server stops, so the failure comes from the save
+        // request and not from the field checks.
+        StubServer.stop();
+        dialog.findViewById(R.id.educationSaveBtn).performClick();
+        // The dialog must stay open with what was typed, and no row is added to the list.
+        waitForServerError(profile);
+        assertTrue(dialog.isShowing());
+        assertEquals("O Levels", ((EditText) dialog.findViewById(R.id.degreeTitleET)).getText().toString());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -197,6 +219,27 @@
         rowView(list).findViewById(R.id.editExperience).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.experienceDeleteBtn).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void anExperienceNotSavedKeepsItsDialogOpen() {
+        UserDetailsActivity profile = ownProfile(signIn());
+        RecyclerView list = profile.findViewById(R.id.experienceRV);
+        profile.findViewById(R.id.addExperience).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        AutoCompleteTextView company = dialog.findViewById(R.id.companyNameET);
+        // The company hints are awaited before the server stops, so the only request that fails
+        // is the save.
+        waitFor(() -> company.getAdapter() != null && company.getAdapter().getCount() == 3);
+        type(dialog, R.id.companyNameET, "Northwind Software");
+        type(dialog, R.id.positionET, "Engineer");
+        type(dialog, R.id.et_start_date, "01/01/2010");
+        ((android.widget.CheckBox) dialog.findViewById(R.id.cb_RememberMe)).setChecked(true);
+        StubServer.stop();
+        dialog.findViewById(R.id.experienceSaveBtn).performClick();
+        waitForServerError(profile);
+        assertTrue(dialog.isShowing());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -234,6 +277,18 @@
         waitFor(() -> text(profile, R.id.tvBeMentor).equals("Unsubscribe Mentor"));
     }
 
+    @Test
+    public void aMentorStatusNotSavedKeepsItsLabel() {
+        UserDetailsActivity profile = ownProfile(signIn());
+        waitFor(() -> text(profile, R.id.tvBeMentor).equals("Unsubscribe Mentor"));
+        // With the server stopped the toggle request fails, so the label must not flip to
+        // "Be a Mentor".
+        StubServer.stop();
+        profile.findViewById(R.id.tvBeMentor).performClick();
+        waitForServerError(profile);
+        assertEquals("Unsubscribe Mentor", text(profile, R.id.tvBeMentor));
+    }
+
     /** More, then My Profile. */
     private static UserDetailsActivity ownProfile(MainActivity main) {
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_more);
@@ -285,6 +340,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits for the server_error toast that a failed request shows. */
+    private static void waitForServerError(Activity activity) {
+        waitFor(() -> activity.getString(R.string.server_error).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static void type(Dialog dialog, int id, String text) {
         ((EditText) dialog.findViewById(id)).setText(text);
     }
